The saved search history list gets no benefit from view recycling. Every position counts as its own kind of row, so scrolling to a new entry always builds a fresh row even though all rows look the same. Taps also report the position a row had when it was last filled in, so a second quick tap on delete can point at a different entry once the first is gone. Rows should be reusable for any entry. Row and delete taps should report where the row is at that moment, and a tap on a row that currently has no position should be ignored.

There are two weaknesses in this adapter, and they are tied together. The first is that getItemViewType returns position, so RecyclerView sees as many view types as there are rows. The second is that onBindViewHolder creates two click listeners on every bind, and both close over the position argument, so what they report is fixed at bind time.

The view type matters because RecyclerView only hands a recycled holder to a position whose type matches. With thirty saved searches the types run from 0 to 29, and a holder made for row 3 can never serve row 14. The first visit to each row therefore always inflates, and holders that scroll away wait for a position that may not come back. The comment beside the return statement admits as much: it says the type is ignored on creation and the same layout is always inflated. Nothing in the rows calls for separate types.

The captured position is a correctness problem. Take four entries A, B, C, D and a tap on delete for C. The listener receives 2, and the activity, which sets both listeners right after constructing the adapter, probably removes the entry at that index and notifies the list. Until the next layout pass, C's view is still on screen with its old click listener. A second quick tap calls onItemClick(2) again, and index 2 now means D. Had C been the last entry, the same second tap would report an index past the end of the list.

It is tempting to change only the view type, but that would make the tap problem worse. Today, when an entry is removed and the rows below shift up, each shifted row's type changes with its position. RecyclerView then refuses to keep the old holder and binds another one, which refreshes the captured value. With a single type, a shifted holder stays valid and is not bound again after a single-item removal. D would move to index 2 while its listeners went on reporting 3 indefinitely. So the positions have to become live in the same step.

For the live position I ask the holder itself. RecyclerView.ViewHolder offers getAdapterPosition, which takes into account updates that have been announced but not yet laid out. In the example, after a removal announced for index 2, D's holder answers 2 even before the layout pass, and C's holder answers NO_POSITION because its entry is gone. After a full refresh, every holder answers NO_POSITION until it has been bound again. That gives the double tap a clear meaning: the second one does nothing.

Once the position is looked up at tap time, the click listeners no longer depend on the entry being shown, so they belong in the MyViewHolder constructor, after ButterKnife.bind has filled layout and iv_delete. Each holder then allocates its two listeners once instead of on every bind. MyViewHolder is an inner class, so the listeners read deleteCilckListener and itemCilckListener from the adapter when a tap happens. That keeps the present behaviour where a listener can be set after the adapter is constructed, or replaced later, without recreating rows.

Both taps need the same two checks, so I put them in one private method, reportTap. It takes the listener and the position and calls onItemClick only if the listener is set and the position is not NO_POSITION. The null check preserves what the bind code does now. The position check is new, and it is necessary: NO_POSITION is -1, and passing that to a caller that indexes its list would be worse than dropping the tap.

An alternative would be to keep the listeners in onBindViewHolder and simply replace position with a call to the holder. That would report correct positions, but it would still allocate two objects per bind, and the wiring would be repeated for rows that are now rebound more often because they are shared. Another route is to require a full refresh after every deletion, as the present comment asks. That leaves the window between the tap and the layout open and depends on every caller remembering the rule.

Sharing holders brings one obligation that position-based types partly hid: anything a row displays must be set on each bind, or an earlier entry's state shows through. Here the only entry-dependent content is the text of tv_condition, which onBindViewHolder sets unconditionally from getCondition, so reuse is safe as things stand. I leave a short comment there, because it is the rule the next person to add something to the row will need.

I keep the getItemViewType override with a fixed value of 0 and do not delete it. Without the override the answer would come from the base RecyclerViewAdapter, and its choice should not decide whether these rows are recycled. The constant gets a name so the intent can be read at the return statement.

One assumption still has to be checked. getAdapterPosition counts within the adapter attached to the RecyclerView. If the activity places this adapter inside a wrapper that adds header rows, the reported number would be shifted by those headers, whereas the bind argument would not be. The adapter is probably attached directly, in which case the two numbers agree for any settled list.

A test should pin down the interplay, not just the constant. After binding four rows and announcing the removal of index 2, a tap on the old row should reach no listener, and a tap on the row that followed it should report 2 without a new bind. It is also worth asserting that positions 0 and 14 have the same view type, that a holder rebound to another entry shows the new condition text, that a listener set after the rows exist still receives taps, and that a tap with no listener set does nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists saved search history rows, each showing its condition text with a row tap and a delete
- * button. Both taps report the row position to listeners set from outside. The data list is passed
- * to the base RecyclerViewAdapter, and onBindViewHolder reads rows back through getData.
+ * button. Both taps report the position the row has at the moment of the tap to listeners set from
+ * outside. Row views are recycled between entries. The data list is passed to the base
+ * RecyclerViewAdapter, and onBindViewHolder reads rows back through getData.
  */
 package com.selnono.app_mall.pavilion.search;
 
@@ -28,6 +29,11 @@
 
 public class BulkSearchHistoryAdapter extends RecyclerViewAdapter<BulkSearchHistory> {
     /**
+     * The single view type shared by all history rows.
+     */
+    private static final int VIEW_TYPE_ROW = 0;
+
+    /**
      * Both listeners stay null until their setters are called; taps are ignored while they are
      * null.
      */
@@ -42,18 +48,30 @@
         this.deleteCilckListener = deleteCilckListener;
     }
 
+    /**
+     * Passes a tap on to its listener. A row that has been removed, or that waits to be bound again
+     * after a full refresh, has no position; its taps are dropped.
+     */
+    private void reportTap(OnItemClickListener listener, int position) {
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(position);
+        }
+    }
+
     public BulkSearchHistoryAdapter(Context context, List<BulkSearchHistory> data) {
         super(context, data);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Using the position as the view type gives each row its own type, so a holder is only
-        // reused at the same position; onCreateViewHolder ignores the type and always inflates the
-        // same layout.
-        return position;
+        // Every row inflates the same layout, so one type lets any holder serve any position.
+        return VIEW_TYPE_ROW;
     }
 
+    /**
+     * One inflated row, reused for different entries over time. The click listeners are set once
+     * here and look up the row's position only when a tap arrives.
+     */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R2.id.layout)
@@ -67,7 +85,18 @@
             super(view);
             // ButterKnife.bind fills the three annotated fields from the inflated row view.
             ButterKnife.bind(this, view);
-
+            iv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportTap(deleteCilckListener, getAdapterPosition());
+                }
+            });
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportTap(itemCilckListener, getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -82,24 +111,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder myHolder = (MyViewHolder) holder;
         BulkSearchHistory searchHistory = getData().get(position);
+        // The holder may have shown another entry before, so everything that depends on the entry
+        // has to be set on each bind.
         myHolder.tv_condition.setText(searchHistory.getCondition());
-        myHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (deleteCilckListener != null) {
-                    // The position is the one captured when the row was bound, so after rows are
-                    // removed the list must be rebound for taps to report current indices.
-                    deleteCilckListener.onItemClick(position);
-                }
-            }
-        });
-        myHolder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemCilckListener != null) {
-                    itemCilckListener.onItemClick(position);
-                }
-            }
-        });
     }
 }
